The follow and cancel-follow friend events each declare the same three fields (list position, type and user) and an identical constructor. The add-point and update-point events likewise repeat the same two integer fields and constructor. Each pair is kept in sync only by hand, and the comments admit it. A field added or renamed on one side can silently drift from its twin. The shared shape should be declared once per pair. Every event must still be posted and received exactly as today, with the same public fields, and receivers must still tell the events apart by their class.

Today FriendCancelFollowEvent and FriendFollowEvent are two unrelated static nested classes. Each has public fields position, type and userModel, and a three-argument constructor that copies its arguments into them. AddPointEvent and UpdatePointEvent follow the same pattern with point and pointChange. Two comments in the file already point out the twins, and the file header says so too. The duplication is known, and the only thing holding the pairs together is the comments. If someone gives FriendFollowEvent an extra field later, nothing forces FriendCancelFollowEvent to match. Any code that handles both events the same way would then quietly diverge.

The design rule is that receivers choose behaviour by which class arrives, so I cannot merge each pair into one class with a discriminator field. That would change what subscribers register for and break every existing handler signature. What I can do is move the shared fields and constructor into an abstract base class per pair. The concrete classes then extend it and pass their arguments to super. The concrete class names, constructor signatures and public field names all stay, so every call such as new Event.FriendFollowEvent(position, type, userModel) or new Event.AddPointEvent(point, pointChange) still compiles. Every handler that reads event.position or event.point still reads an inherited public field of the same type.

I make the bases abstract, with protected constructors, so that nobody posts a bare base instance. A bare base event would carry the data but none of the meaning. The base is a way to share code, not a new message type. I name them BaseFriendFollowEvent and BasePointEvent, after the BaseEvent naming the outer class already uses. They stay nested inside Event like everything else, and since UserModel is already imported, no new imports are needed.

One concern is dispatch. The posting code uses EventBus.getDefault(), which is probably greenrobot's bus. By default that bus also delivers an event to subscribers of its superclasses. After the change, a FriendFollowEvent would also reach any subscriber declared for BaseFriendFollowEvent. No such subscriber exists, and the class is new, so nothing receives more than before. Because FriendFollowEvent and FriendCancelFollowEvent are siblings and neither extends the other, a subscriber for one still never sees the other. The same holds for AddPointEvent and UpdatePointEvent. The main activity subscribes to AddPointEvent, and that subscription still gets only add-point events, not the update-point events the posts adapter sends.

I also considered the comment pairs PostsCommentEvent and PostsCommentReplyEvent, which share childTotal, childNum and position. Their postsId differs in type, int in one and String in the other, and the reply event has extra fields. Forcing a common base there would either leave postsId out awkwardly or change a field type that callers rely on. The comment detail adapter builds PostsCommentEvent from an int-returning getter, so changing the type is off the table. I leave that pair alone. FollowsFriendCancelFollowEvent only carries type, and its comment contrasts it with FriendCancelFollowEvent. That contrast stays true, because the cancel event still exposes position and userModel, now through inheritance. So it does not join the friend hierarchy.

As an example, take new Event.FriendFollowEvent(3, 1, user). Today the constructor sets position to 3, type to 1 and userModel to user directly. After the change, the constructor calls super(3, 1, user), and the base constructor sets the same three fields on the same object. A subscriber reading event.position gets 3, exactly as before. Similarly, new Event.UpdatePointEvent(120, 5) gives point 120 and pointChange 5 in both versions. The only observable difference is that the object is now also an instance of BasePointEvent, which no code checks.

Comments need care. The header currently says the classes "do not reference each other" and that several "share the same field shape and differ only in class". The first half becomes false once subclasses extend a base, so I rewrite the header. It should say that pairs sharing a shape extend a common abstract base, and that the concrete classes still differ only in type. The inline comment inside FriendCancelFollowEvent, which says it has the same fields as FriendFollowEvent, moves onto the base class in reworded form. The Javadoc above AddPointEvent does the same, onto BasePointEvent. The existing Chinese summaries on the concrete classes stay where they are.

A test should pin down a few things. Constructing each of the four concrete events should leave the fields holding exactly the constructor arguments. FriendFollowEvent should not be an instance of FriendCancelFollowEvent, nor the reverse, and the same for the point pair. A subscriber registered for FriendFollowEvent should not be invoked when a FriendCancelFollowEvent is posted. That last check is the property the whole file rests on, and it is the one an overeager inheritance change could break.

Nothing outside the file needs to change. Posts and subscriptions name only the concrete classes, and reach the fields only through plain public field access, which works for inherited fields. Serialization is not a concern, because these are in-process bus messages and not stored data.

@@ -1,8 +1,9 @@
 /*
  * Nested event classes, each holding a fixed set of public fields that its constructor fills; they
- * hold no logic and do not reference each other. Several share the same field shape and differ
- * only in class (follow vs. cancel-follow, add vs. update points), so a receiver tells them apart
- * by type alone. The classes with no fields carry no data, and their type alone is the signal.
+ * hold no logic. Pairs that share the same field shape (follow vs. cancel-follow, add vs. update
+ * points) extend a common abstract base that declares those fields once; the concrete classes still
+ * differ only in type, so a receiver tells them apart by class alone. The classes with no fields
+ * carry no data, and their type alone is the signal.
  */
 package com.cydelix.moe.event;
 
@@ -52,18 +53,15 @@
     }
 
     /**
-     * 取消关注
-     */
-    public static class FriendCancelFollowEvent {
-        /**
-         * Same fields as FriendFollowEvent below; only the class type tells a receiver which
-         * action happened.
-         */
+     * Shared fields of FriendFollowEvent and FriendCancelFollowEvent. Abstract so that only the two
+     * concrete classes are posted; only the class type tells a receiver which action happened.
+     */
+    public abstract static class BaseFriendFollowEvent {
         public int position;
         public int type;
         public UserModel userModel;
 
-        public FriendCancelFollowEvent(int position, int type, UserModel userModel) {
+        protected BaseFriendFollowEvent(int position, int type, UserModel userModel) {
             this.position = position;
             this.type = type;
             this.userModel = userModel;
@@ -71,17 +69,20 @@
     }
 
     /**
+     * 取消关注
+     */
+    public static class FriendCancelFollowEvent extends BaseFriendFollowEvent {
+        public FriendCancelFollowEvent(int position, int type, UserModel userModel) {
+            super(position, type, userModel);
+        }
+    }
+
+    /**
      * 关注
      */
-    public static class FriendFollowEvent {
-        public int position;
-        public int type;
-        public UserModel userModel;
-
+    public static class FriendFollowEvent extends BaseFriendFollowEvent {
         public FriendFollowEvent(int position, int type, UserModel userModel) {
-            this.position = position;
-            this.type = type;
-            this.userModel = userModel;
+            super(position, type, userModel);
         }
     }
 
@@ -203,28 +204,31 @@
     }
 
     /**
-     * Same two int fields as UpdatePointEvent; the receiver picks behavior by which class arrives.
-     */
-    public static class AddPointEvent {
+     * Shared fields of AddPointEvent and UpdatePointEvent. Abstract so that only the two concrete
+     * classes are posted; the receiver picks behavior by which class arrives.
+     */
+    public abstract static class BasePointEvent {
         public int point;
         public int pointChange;
 
-        public AddPointEvent(int point, int pointChange) {
+        protected BasePointEvent(int point, int pointChange) {
             this.point = point;
             this.pointChange = pointChange;
         }
     }
 
+    public static class AddPointEvent extends BasePointEvent {
+        public AddPointEvent(int point, int pointChange) {
+            super(point, pointChange);
+        }
+    }
+
     /**
      * 加载用户积分签到信息
      */
-    public static class UpdatePointEvent {
-        public int point;
-        public int pointChange;
-
+    public static class UpdatePointEvent extends BasePointEvent {
         public UpdatePointEvent(int point, int pointChange) {
-            this.point = point;
-            this.pointChange = pointChange;
+            super(point, pointChange);
         }
     }
 
